In active mode, a voucher whose code is null still shows the green, enabled copy card, yet tapping it does nothing. A voucher with a blank code looks the same, and its tap hands the caller an empty code to copy. Users cannot tell that there is nothing to copy. An active voucher with a missing or blank code should show the same grey, disabled copy card as used and expired vouchers, and should never trigger the copy callback. Everything else about the rows should stay as it is, and the duplicated used and expired styling should exist only once.

In active mode, bind paints the copy card green for every voucher. It sets ic_green_copy on the image, R.color.jade on the text and bg_white_round_border_jade on the card, and then sets isEnabled to true. None of these statements looks at item.code. The code is only consulted later, inside the click listener, where the check item.code != null decides whether onClickCopyVoucher runs. The row therefore promises an action that the listener may silently decline.

There is a second gap in the same check, because it tests only for null. A voucher whose code is an empty string or only spaces passes it, so the callback receives a voucher with nothing useful to copy. The end date a few lines earlier is already tested with isNullOrBlank, so treating a blank code as a missing one fits how this method reads the model's other optional text.

Take an active voucher whose code is null. At present its card is green and enabled, and a tap on it reaches the listener and ends there. With the new code, hasCode is false, so the card gets ic_grey_copy, R.color.alto and bg_white_border_gray_rounded, and isEnabled becomes false. For an active voucher whose code is "", today's card is equally green and a tap calls onClickCopyVoucher with that voucher. Afterwards the card is grey and the callback is not called. A voucher with the code "ABC123" keeps the green card and the working tap in both cases.

The grey look I need already exists, but it is written out twice, once in the used branch and once in the expired branch. Those two branches set the same colours, the same drawables and the same disabled state, and differ only in whether the chip shows title_used or title_expired. Adding a third copy of the grey card for active vouchers without a code would make it easy for one of them to drift. So I make the copy card's appearance one function with a single enabled argument, showCopyCard, and call it from all the places that need it.

Once the copy card has its own function, the rest of the used and expired styling is still duplicated: the grey title and code text, the chip's text colour and the chip's white_two background. I put that into showInactive, which takes the label's string resource and calls showCopyCard(false) itself. The two branches then each say only which label they want. This is a pure consolidation, since every colour and drawable that those branches use today is the one that showInactive or showCopyCard applies.

Recycling is the main hazard in this kind of adapter. Until now isEnabled in active mode was always true, and the comment beside it explains that this undoes an earlier used or expired bind. Now two active rows can also need different states, so a view last bound to a voucher without a code can be reused for one that has a code. Because showCopyCard sets the enabled flag, the icon, the text colour and the border on every call, both directions are covered, and no part of the card can keep the other state.

The click listener needs some care. It might seem simpler to set it only when there is a code, but the card sits inside a row that has its own click listener. A fresh card without a listener is probably not clickable, in which case a tap on it would fall through to the row and call onClick. Today a tap on the copy card of an active voucher without a code does nothing, and I want to keep that. Setting the listener on every active bind keeps the view clickable, and a clickable view that is disabled consumes the touch without acting on it. For used and expired rows I set no listener, just as now, so their tap handling does not change.

I also keep a check inside the listener, now on hasCode instead of on null alone. The disabled state already stops ordinary taps, but the check means that the promise about onClickCopyVoucher does not depend on view state, for example if something calls performClick directly. The value is computed once per bind and used for both the look and the check, so the two cannot disagree.

I considered hiding the copy card when there is no code. That would introduce a visibility state that every other branch would have to restore, and it would probably shift the row's layout. A message on tap would need a new text and would still leave the card looking usable. The disabled card is a look that users already meet on used and expired vouchers, so it explains itself.

I leave mode as a string. An enum would make the three cases explicit, but the expired, used and active voucher fragments each construct this adapter, and changing the constructor's type would force changes there for no gain in this fix. The constructor and its parameters therefore stay the same. The caller sees only one difference in the callbacks: onClickCopyVoucher no longer fires for a blank code. I state that in the class comment, because a caller that copies the code can then rely on it.

The comment at the top of the file also has to change, since it says that the look depends on the mode rather than on anything in each voucher. That was already loose, given that the chip follows the end date, and it becomes plainly wrong once the code decides the copy card's state.

A test should bind one holder in active mode to a voucher with a code, then to one with a null code, then to one with a blank code, and then to the first again. It should check isEnabled after each bind, and check that performClick on the card reaches the callback only for the voucher with a code and never reaches onClick. It should also bind in used and expired mode and check that the card is disabled and that the chip shows title_used and title_expired respectively, since those branches now share their styling.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of vouchers whose look depends on one adapter-wide mode string rather than on
- * anything in each voucher. In "active" mode the copy card is enabled and coloured, and the
+ * Shows a list of vouchers whose look depends on one adapter-wide mode string, and on whether the
+ * voucher has a code to copy. In "active" mode the copy card is enabled and coloured for a voucher
+ * with a code, and disabled and grey for one whose code is missing or blank. In that mode the
  * due-date chip shows the end date or a no-expiry label. In "used" or "expired" mode the row is
  * greyed out, the copy card is disabled and the chip shows a fixed label. In every mode the banner
  * image, the voucher code and a row-level click are bound. Paging and the copy and row clicks are
@@ -24,6 +25,8 @@
 /**
  * mode is mutable, but changing it only affects rows bound after the change, since bind reads it
  * each time.
+ *
+ * onClickCopyVoucher only receives vouchers whose code is neither null nor blank.
  */
 class MyVoucherAdapter(
     var mode: String,
@@ -53,48 +56,26 @@
             if (mode.equals("active", true)) {
                 rootView.titleCodeVoucherTextView.setTextColorResource(R.color.brownish_grey_two)
                 rootView.codeVoucherTextView.setTextColorResource(R.color.charade)
-                rootView.copyVoucherImageView.backgroundResource = R.drawable.ic_green_copy
-                rootView.copyVoucherTextView.setTextColorResource(R.color.jade)
-                rootView.copyVoucherCardView.background = context.resources.getDrawable(R.drawable.bg_white_round_border_jade)
+                // With nothing to copy, the card looks and behaves as it does in used mode.
+                val hasCode = !item.code.isNullOrBlank()
+                showCopyCard(hasCode)
                 // A non-blank endDate is reformatted to the "dd MMM yyyy" pattern and put into the
                 // title_date_voucher template. A null or blank endDate shows the
                 // title_voucher_free_date text.
                 if (!item.endDate.isNullOrBlank()) rootView.dueDateVoucherTextView.text = String.format(context.getString(R.string.title_date_voucher), DateHelper.convertDateFormat(item.endDate, patternTo = "dd MMM yyyy")) else rootView.dueDateVoucherTextView.text = context.getString(R.string.title_voucher_free_date)
                 rootView.dueDateVoucherTextView.setTextColorResource(R.color.jade)
                 rootView.dueDateVoucherCardView.setCardBackgroundColor(context.resources.getColor(R.color.swan_green))
-                // Re-enabling is needed because a recycled view may last have been bound in used
-                // or expired mode, which disables this card.
-                rootView.copyVoucherCardView.isEnabled = true
+                // The listener is set even without a code. It keeps the disabled card clickable, so
+                // a tap there does nothing instead of falling through to the row click.
                 rootView.copyVoucherCardView.setOnClickListener {
-                    // A voucher without a code gets a copy tap that does nothing, so the copy
-                    // callback never receives a null code.
-                    if (item.code != null) {
+                    if (hasCode) {
                         onClickCopyVoucher(item)
                     }
                 }
             } else if (mode.equals("used", true)) {
-                rootView.titleCodeVoucherTextView.setTextColorResource(R.color.vacancy_statistic_grey)
-                rootView.codeVoucherTextView.setTextColorResource(R.color.vacancy_statistic_grey)
-                // A disabled view does not deliver clicks, so a listener left over from an earlier
-                // active bind will not fire here.
-                rootView.copyVoucherCardView.isEnabled = false
-                rootView.copyVoucherImageView.backgroundResource = R.drawable.ic_grey_copy
-                rootView.copyVoucherTextView.setTextColorResource(R.color.alto)
-                rootView.copyVoucherCardView.background = context.resources.getDrawable(R.drawable.bg_white_border_gray_rounded)
-                rootView.dueDateVoucherTextView.text = context.getString(R.string.title_used)
-                rootView.dueDateVoucherTextView.setTextColorResource(R.color.txt_color_black_detail_room)
-                rootView.dueDateVoucherCardView.setCardBackgroundColor(context.resources.getColor(R.color.white_two))
+                showInactive(R.string.title_used)
             } else if (mode.equals("expired", true)) {
-                // Expired styling matches used styling exactly. Only the due-date label differs.
-                rootView.titleCodeVoucherTextView.setTextColorResource(R.color.vacancy_statistic_grey)
-                rootView.codeVoucherTextView.setTextColorResource(R.color.vacancy_statistic_grey)
-                rootView.copyVoucherCardView.isEnabled = false
-                rootView.copyVoucherImageView.backgroundResource = R.drawable.ic_grey_copy
-                rootView.copyVoucherTextView.setTextColorResource(R.color.alto)
-                rootView.copyVoucherCardView.background = context.resources.getDrawable(R.drawable.bg_white_border_gray_rounded)
-                rootView.dueDateVoucherTextView.text = context.getString(R.string.title_expired)
-                rootView.dueDateVoucherTextView.setTextColorResource(R.color.txt_color_black_detail_room)
-                rootView.dueDateVoucherCardView.setCardBackgroundColor(context.resources.getColor(R.color.white_two))
+                showInactive(R.string.title_expired)
             }
             // The banner, code and row click below run after the mode branch, whichever mode
             // applies.
@@ -106,5 +87,33 @@
                 onClick(item)
             }
         }
+
+        /**
+         * Sets the enabled flag, icon, text colour and border together, so a recycled view never
+         * keeps part of its previous state.
+         */
+        private fun showCopyCard(enabled: Boolean) {
+            val icon = if (enabled) R.drawable.ic_green_copy else R.drawable.ic_grey_copy
+            val textColor = if (enabled) R.color.jade else R.color.alto
+            val border = if (enabled) R.drawable.bg_white_round_border_jade else R.drawable.bg_white_border_gray_rounded
+            // A disabled view does not deliver clicks, so a listener left over from an earlier
+            // active bind will not fire.
+            rootView.copyVoucherCardView.isEnabled = enabled
+            rootView.copyVoucherImageView.backgroundResource = icon
+            rootView.copyVoucherTextView.setTextColorResource(textColor)
+            rootView.copyVoucherCardView.background = context.resources.getDrawable(border)
+        }
+
+        /**
+         * Styles a used or expired row. The two differ only in the due-date label.
+         */
+        private fun showInactive(labelRes: Int) {
+            rootView.titleCodeVoucherTextView.setTextColorResource(R.color.vacancy_statistic_grey)
+            rootView.codeVoucherTextView.setTextColorResource(R.color.vacancy_statistic_grey)
+            showCopyCard(false)
+            rootView.dueDateVoucherTextView.text = context.getString(labelRes)
+            rootView.dueDateVoucherTextView.setTextColorResource(R.color.txt_color_black_detail_room)
+            rootView.dueDateVoucherCardView.setCardBackgroundColor(context.resources.getColor(R.color.white_two))
+        }
     }
 }
